The thumbnail builder in ClubPicView repeats itself in ways that make it harder to follow and change. The panel and the parent layout have their visibility set in two places, once per branch, which only differ in the value used. The thumbnail width and height are recomputed for every image from the screen width, even though every thumbnail gets the same size. A fresh inflater is also looked up on every pass. The goal is a simpler addView that does exactly the same thing: the same thumbnails, the same sizes and visibility, and the same click behaviour.

Today addView clears the parent layout and then branches on whether resourceList is non-null and non-empty. The non-empty branch sets both the panel and the parent layout to View.VISIBLE. The else branch sets the same two views to View.GONE. The two branches do the same thing with a different constant, so the visibility logic lives in two places that must be kept in step. Anyone adding a third view to show or hide has to remember both spots.

Inside the loop, every iteration calls LayoutInflater.from(ctx). It then computes the thumbnail width from JEREHCommBasicTools.getScreenWidth((Activity) ctx) minus dip2px(ctx, 25), halved, and the height from dip2px(ctx, 80). None of these depend on the loop index. They are the same for every thumbnail, yet the size arithmetic and its long explanatory comment sit in the middle of the per-image code. That comment, plus a second "two images per row" remark, describes sizing rather than what each iteration does.

I want the visibility decision made once. I will compute a boolean hasImages from the existing condition and hand it to a small private helper, setPanelVisible. It picks View.VISIBLE or View.GONE and applies it to both panel and parentView. The if keeps only the thumbnail-building work, so the else branch disappears entirely.

I also want the inflater and the two dimensions computed once before the loop, inside the if, into locals named inflater, thumbWidth and thumbHeight. The loop then uses inflater.inflate and assigns the two locals to the layout params. I move the sizing comment up beside the computation and merge the "two images per row" note into it. The worked example stays: on a 1080-pixel screen where 25 dp is 75 pixels, the width is (1080 - 75) / 2 = 502 pixels, with a fixed height of 80 dp.

I considered pulling the whole per-thumbnail body into its own method as well. That would re-indent the click listener and the image loading without removing any real duplication. Lifting the invariant values out and folding the visibility branches covers the actual repetition with far less churn. The final local copy of the index stays as it is, with its comment, because each listener still needs its own position.

Behaviour must not change. The order of operations is the same: removeAllViews first, then visibility, then inflation. For an empty or null list, the parent layout is still cleared and both views are set to GONE. Previously the screen-width lookup and the (Activity) ctx cast it needs only ran when there was at least one image. Now they run inside the if, also only when hasImages is true. So a non-Activity context with an empty list still never reaches that cast.

The click listener still reads the resourceList field at click time, as before, so flushView keeps its current semantics. Callers need nothing new: the list adapter and the detail page both construct the view and call addView, and the public constructor, addView and flushView keep their signatures.

Take an example: three resources on a 1080-pixel-wide screen where 25 dp is 75 pixels. Today the width is computed three times, yielding 502 each time, and the panel is made visible before the loop. With the new lines the width is computed once as 502 and the panel is made visible through setPanelVisible(true), and the three thumbnails come out the same. With an empty list, both today and afterwards the parent ends up with no children and both views are GONE; the only difference is that GONE now arrives through setPanelVisible(false). A test should pin down three things: thumbnail count and layout params for a non-empty list, GONE visibility on both views for null and empty lists, and that flushView with an empty list after a non-empty one hides the panel and leaves no old thumbnails.

@@ -48,13 +48,19 @@
 		// Cleared first so that a rebuild never adds a second set of thumbnails on top of the old
 		// ones.
 		parentView.removeAllViews();
-		if (resourceList != null && !resourceList.isEmpty()) {
-			panel.setVisibility(View.VISIBLE);
-			parentView.setVisibility(View.VISIBLE);
+		boolean hasImages = resourceList != null && !resourceList.isEmpty();
+		setPanelVisible(hasImages);
+		if (hasImages) {
+			LayoutInflater inflater = LayoutInflater.from(ctx);
+			// Two images per row: the width is the screen width minus 25 dp, halved; on a
+			// 1080-pixel screen where 25 dp is 75 pixels, each image is (1080 - 75) / 2 = 502
+			// pixels wide, with a fixed height of 80 dp. Every thumbnail shares this size.
+			int thumbWidth = ((JEREHCommBasicTools.getScreenWidth((Activity) ctx)) - JEREHCommBasicTools.dip2px(ctx, 25)) / 2;
+			int thumbHeight = JEREHCommBasicTools.dip2px(ctx, 80);
 			for (int i = 0; i < resourceList.size(); i++) {
 				// Copied into a final local so that each click listener keeps its own index.
 				final int position = i;
-				View view = LayoutInflater.from(ctx).inflate(R.layout.nearby_detail_resource_img_new, null);
+				View view = inflater.inflate(R.layout.nearby_detail_resource_img_new, null);
 				UIImageView img = (UIImageView) view.findViewById(R.id.resourceImg);
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -66,20 +72,13 @@
 								5, position, "tag", false);
 					}
 				});
-				// Width is the screen width minus 25 dp, halved; on a 1080-pixel screen where 25
-				// dp is 75 pixels, each image is (1080 - 75) / 2 = 502 pixels wide, with a fixed
-				// height of 80 dp.
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
-				// two images per row
-				layoutParams.width = ((JEREHCommBasicTools.getScreenWidth((Activity) ctx)) - JEREHCommBasicTools.dip2px(ctx, 25)) / 2;
-				layoutParams.height = JEREHCommBasicTools.dip2px(ctx, 80);
+				layoutParams.width = thumbWidth;
+				layoutParams.height = thumbHeight;
 				img.setLayoutParams(layoutParams);
 				imageLoader.displayImage(resourceList.get(i).getImgSmall(), img);
 				parentView.addView(view);
 			}
-		} else {
-			panel.setVisibility(View.GONE);
-			parentView.setVisibility(View.GONE);
 		}
 	}
 
@@ -87,4 +86,11 @@
 		this.resourceList = resourceList;
 		addView();
 	}
+
+	// Shows or hides the surrounding panel together with the thumbnail layout.
+	private void setPanelVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		panel.setVisibility(visibility);
+		parentView.setVisibility(visibility);
+	}
 }
